The splash screen can move on more than once, and an ad can take it back after the user asks to leave. If the user opens the ad's page and returns before the countdown ends, the screen continues at once, then again when the count runs out. Pressing back while the ad loads is undone if its image arrives a moment later, and repeated presses postpone the exit.

Each countdown should lead onward once. After back, skip or moving on, late images and ad taps should be ignored, and one tap should open one page. Normal timings and the skip label stay unchanged.

The wait on this screen is described by three loose fields: countDown, adLoaded and adClicked. The ticker, the image callback, the tap on the ad, the skip label, the back handler and onResume each read or write some of them directly. None of them records the one thing that matters most, which is whether the screen has already moved on, or whether the user has already asked it to.

The clearest fault is in onResume. When adClicked is set, it calls presenter.goNext() and then puts adClicked back to false. Nothing there touches the ticker. If the count had not run out while the web page was open, the ticker continues, and finishCountDown later finds adLoaded true and adClicked false. That is exactly the condition under which it calls presenter.goNext() itself, so one splash produces two onward moves.

Take an ad with a count_down of 5. Two ticks show 5 and 4, leaving countDown at 3, and the user taps the ad. If they return before another tick fires, onResume calls goNext and clears the flag. The next ticks show 3, 2 and 1, and the one after that calls goNext again. This supposes that the subscription survives the trip to the other page; autoDisposable probably ties it to a later lifecycle event, which still has to be checked. The screen should not depend on that detail for its correctness.

The second fault is in the back handler. With no ad loaded it sets countDown to 1, meaning that the wait should end in about two ticks. But onResourceReady assigns countDown = countDownSeconds whenever the image is ready, without asking whether the user wanted to go. Back pressed at 7, followed by an image with a count_down of 5, gives a countDown of 5 and a skip label, so the user who tried to leave sits through five labelled ticks and leaves on the sixth.

The same handler can also lengthen the wait. After one press the next tick brings the count to 0, and a second press sets it to 1 again. Someone who presses back once per second keeps the screen open for as long as they go on pressing. The assignment is meant as a cap, yet it is written as a plain set.

There is a milder variant at the other end. After finishCountDown has called goNext, the ad's click listener is still live, and an image that arrives late still installs one. A tap in that moment opens the web page and sets adClicked, so a return to this screen calls goNext once more. Two quick taps also start the page twice, since the listener never looks at whether it has already fired.

I could patch each spot: dispose the ticker in onResume, add a flag for back, add another for having moved on. That would leave five fields whose combinations have to be reasoned about in every handler, and most combinations are meaningless. What the code really has is a small set of exclusive situations, so I prefer to name them. A nested SplashWait holds one phase and the remaining seconds, and each handler asks it whether it may act.

The phases are WAITING for a count without an image, SHOWING once the ad is up, CLOSING after back or skip, IN_LINK while the ad's page is open, and LEFT after moving on. An image is accepted only in WAITING or SHOWING, a tap only in SHOWING, and a return only in IN_LINK. Both ways onward, the final tick and the return, set LEFT before they answer true, so whichever comes first shuts out the other.

With the first example, the tap changes SHOWING to IN_LINK and disposes the ticker with 3 left. On return, returnFromLink answers true, the phase becomes LEFT and finishCountDown calls goNext once. No tick remains to call it again, and even a stray one would get false from tick. With the second example, back at 7 gives CLOSING with 1 remaining; the image with 5 is refused, one tick takes the count to 0 and the next one moves on. Further presses find the phase already CLOSING and change nothing.

Refusing an image needs care with the Glide listener. Returning false lets the library place the drawable into ivAd, so for a refused image the callback must return true, otherwise an ad would appear with no label and no working tap. An accepted image still returns false and is placed as before. A second accepted image while one is showing still replaces the count, which is what the present assignment does.

The normal timing has to stay as it is. Today a tick with countDown above zero shows the number and then lowers it, and a tick at zero finishes. I update the label first and then call tick, which has the same effect: a count_down of 3 shows 3, 2, 1 and the fourth tick finishes. isAdCounting requires a remaining count above zero, so the label never reads zero. Skip still sets the count to 0 and takes effect on the next tick, rather than at once, because making it instant is a separate decision.

onCloseClicked also deserves attention because it overwrites countDownTask without disposing the previous one. A second call would leave two tickers lowering the same count. I stop any earlier ticker first. A call after the screen has moved on counts as a new round: start turns LEFT back into WAITING and keeps the remaining count, so a countdown that had run down to zero still finishes on the next tick, as it does now. Whether the presenter ever makes such a second call has to be checked, but blocking it silently would be the riskier choice.

On the outside little moves. The generated view binding calls clickSkipAd, so that method keeps its name and signature, and the callbacks the presenter uses keep theirs. All these handlers probably run on the main thread: the interval is observed there, and clicks and Glide's callbacks arrive there too. SplashWait therefore needs no locking, and its comment says which thread it belongs to.

Since SplashWait touches neither views nor timers, plain unit tests can pin it down. They should cover a full count with and without an ad, a tap and return with seconds left followed by extra ticks, back followed by a late image, repeated back presses, skip followed by a tap, and a double tap. In each sequence the number of true answers from tick and returnFromLink together should be exactly one. A screen-level test would still be useful to confirm that a refused image leaves ivAd untouched.

@@ -3,10 +3,11 @@
  * full-screen ad with a skip countdown, and then routes onward. onCreate rejects bad intents, then
  * calls presenter.init and performs startup work between StartupUtils.onLaunchStart and
  * onLaunchEnd, including an optional FPS monitor. The presenter calls back through WelcomeView
- * methods. showAd loads the ad image, onCloseClicked runs a one-second ticker over the shared
- * countDown field, and finishCountDown or onResume calls presenter.goNext. onFeedbackSent chooses
- * between the one-time intro pager and the main screen. countDown, adLoaded and adClicked are
- * shared by the ticker, the Glide callback and the click handlers.
+ * methods. showAd loads the ad image, onCloseClicked runs a one-second ticker, and finishCountDown
+ * calls presenter.goNext, either on the last tick or from onResume after a visit to the ad's page.
+ * onFeedbackSent chooses between the one-time intro pager and the main screen. The ticker, the
+ * Glide callback and the click handlers share one SplashWait, which decides who may still act, so
+ * that each countdown moves on only once.
  */
 package com.velvafen.mobile.android.home.splash;
 
@@ -70,10 +71,8 @@
      * after about eleven seconds.
      */
     private final int defaultCountDown = 10;
-    private int countDown = defaultCountDown;
+    private final SplashWait splashWait = new SplashWait(defaultCountDown);
     private Disposable countDownTask;
-    private boolean adLoaded;
-    private boolean adClicked;
 
     @Override
     protected int getLayoutId() {
@@ -172,24 +171,27 @@
         super.onResume();
         AppLifecycle.onActivityResumed();
 
-        // Set when the ad link opened a web page. finishCountDown skipped goNext in that case, so
-        // returning here continues the flow once and resets the flag.
-        if (adClicked) {
+        // True only for the first return from the ad's web page. The ticker was stopped when that
+        // page opened, so the flow continues from here and nowhere else.
+        if (splashWait.returnFromLink()) {
             // 用户点击广告跳转外链页面后，返回，继续加载主页
-            presenter.goNext();
-            adClicked = false;
+            finishCountDown();
         }
     }
 
     @OnClick(R.id.tv_skip)
     public void clickSkipAd() {
-        // Setting zero makes the next tick go straight to finishCountDown, so skipping takes
-        // effect within a second.
-        countDown = 0;
+        // Nothing is left to count after this, so the next tick goes straight to finishCountDown
+        // and skipping takes effect within a second.
+        splashWait.skip();
     }
 
     @Override
     public void onCloseClicked() {
+        // Two tickers would lower the same count twice as fast, so an earlier one ends first.
+        stopCountDown();
+        splashWait.start();
+
         int interval = 1;
         countDownTask = Observable.interval(interval, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .as(autoDisposable())
@@ -198,9 +200,8 @@
                     public void accept(Long aLong) throws Exception {
                         // The countdown shows N, then decrements. For an ad with count_down 3,
                         // ticks show 3, 2, 1, and the fourth tick finishes.
-                        if (countDown > 0) {
-                            updateSkipText();
-                        } else {
+                        updateSkipText();
+                        if (splashWait.tick()) {
                             finishCountDown();
                         }
                     }
@@ -209,12 +210,10 @@
 
     @Override
     public void onBackClicked() {
-        // Once an ad has loaded, back does nothing here; without an ad, the value 1 is decremented
-        // on the next tick and the following tick finishes, about two seconds later.
-        if (!adLoaded) {
-            // 广告没加载出来，则直接把倒计时结束掉，加载主页
-            countDown = 1;
-        }
+        // Once an ad has loaded, back does nothing here; without an ad, at most one more second is
+        // counted and the following tick finishes, about two seconds later.
+        // 广告没加载出来，则直接把倒计时结束掉，加载主页
+        splashWait.leaveWithoutAd();
     }
 
     @Override
@@ -222,7 +221,7 @@
         final String linkUrl = ad.getLink_url();
         final int countDownSeconds = ad.getCount_down();
         String displayUrl = ad.getDisplay_url();
-        // With no display URL nothing loads, so adLoaded stays false and the default countdown
+        // With no display URL nothing loads, so no ad is ever shown and the default countdown
         // decides when to move on.
         if (TextUtils.isEmpty(displayUrl)) {
             return;
@@ -233,22 +232,24 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        adLoaded = true;
                         // The ad's own duration replaces whatever remains of the running count
-                        // once the image is ready.
-                        countDown = countDownSeconds;
+                        // once the image is ready. An image that comes after the user asked to
+                        // leave, or after the screen moved on, is refused; returning true then
+                        // keeps Glide from placing it into ivAd.
+                        if (!splashWait.adReady(countDownSeconds)) {
+                            return true;
+                        }
                         if (!TextUtils.isEmpty(linkUrl)) {
                             ivAd.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    adClicked = true;
-                                    startActivity(ActivityWebView.createIntent(getActivity(), linkUrl));
+                                    openAdLink(linkUrl);
                                 }
                             });
                         }
                         // Returning false lets Glide still place the image into ivAd; on failure
-                        // adLoaded stays false, so the countdown ends without showing the skip
-                        // text.
+                        // the wait never learns of an ad, so the countdown ends without showing
+                        // the skip text.
                         return false;
                     }
 
@@ -288,33 +289,137 @@
     private void updateSkipText() {
         // The skip label stays hidden until an ad image is ready, but the count still falls, so
         // time spent loading uses up the wait.
-        if (adLoaded) {
+        if (splashWait.isAdCounting()) {
             tvSkip.setVisibility(View.VISIBLE);
-            tvSkip.setText("跳过" + countDown + "S");
-        }
-        countDown--;
-
-    }
-
+            tvSkip.setText("跳过" + splashWait.getRemaining() + "S");
+        }
+    }
+
+    private void openAdLink(String linkUrl) {
+        // Refused when the page is already open, after a skip, and once the screen has moved on.
+        if (!splashWait.openLink()) {
+            return;
+        }
+        // The user may stay on the page for any time, so the count ends here and onResume
+        // continues the flow.
+        stopCountDown();
+        startActivity(ActivityWebView.createIntent(getActivity(), linkUrl));
+    }
+
+    /**
+     * Call only after splashWait has answered that the screen may move on.
+     */
     private void finishCountDown() {
-        // Stopping the ticker first makes sure goNext runs only once from the countdown.
+        stopCountDown();
+        presenter.goNext();
+    }
+
+    private void stopCountDown() {
         if (countDownTask != null && !countDownTask.isDisposed()) {
             countDownTask.dispose();
         }
-
-        if (adLoaded) {
-            if (!adClicked) {
-                // 广告加载成功，且没有跳转外链页面，则进入主页，否则等待用户返回时触发加载主页
-                presenter.goNext();
-            }
-        } else {
-            // 没有成功加载广告，则正常加载主页
-            presenter.goNext();
-        }
     }
 
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
     }
+
+    /**
+     * The state of the wait on this screen: one phase and the seconds left. It touches no view and
+     * no timer; its answers tell the caller whether to act. Use it on the main thread only.
+     */
+    static final class SplashWait {
+
+        private enum Phase {
+            /** Counting, with no ad image yet. */
+            WAITING,
+            /** Counting, with the ad on screen. */
+            SHOWING,
+            /** The user asked to leave: the count runs out and no ad is accepted any more. */
+            CLOSING,
+            /** The ad's page is open, and the count stands still until the user returns. */
+            IN_LINK,
+            /** The screen has moved on. */
+            LEFT
+        }
+
+        private Phase phase = Phase.WAITING;
+        private int remaining;
+
+        SplashWait(int seconds) {
+            remaining = seconds;
+        }
+
+        /** Opens a new round if the last one is over; an ad that is already showing is kept. */
+        void start() {
+            if (phase == Phase.LEFT) {
+                phase = Phase.WAITING;
+            }
+        }
+
+        /** Returns true on the tick that ends the wait, and only on that one. */
+        boolean tick() {
+            if (phase == Phase.IN_LINK || phase == Phase.LEFT) {
+                return false;
+            }
+            if (remaining > 0) {
+                remaining--;
+                return false;
+            }
+            phase = Phase.LEFT;
+            return true;
+        }
+
+        /** Returns false if the ad comes too late to be shown. */
+        boolean adReady(int seconds) {
+            if (phase != Phase.WAITING && phase != Phase.SHOWING) {
+                return false;
+            }
+            phase = Phase.SHOWING;
+            remaining = seconds;
+            return true;
+        }
+
+        void skip() {
+            if (phase != Phase.IN_LINK && phase != Phase.LEFT) {
+                phase = Phase.CLOSING;
+                remaining = 0;
+            }
+        }
+
+        /** Shortens the wait while no ad is showing; it never lengthens it. */
+        void leaveWithoutAd() {
+            if (phase == Phase.WAITING) {
+                phase = Phase.CLOSING;
+                remaining = Math.min(remaining, 1);
+            }
+        }
+
+        /** Returns true if the ad's page may be opened now. */
+        boolean openLink() {
+            if (phase != Phase.SHOWING) {
+                return false;
+            }
+            phase = Phase.IN_LINK;
+            return true;
+        }
+
+        /** Returns true if the user comes back from the ad's page and the screen must move on. */
+        boolean returnFromLink() {
+            if (phase != Phase.IN_LINK) {
+                return false;
+            }
+            phase = Phase.LEFT;
+            return true;
+        }
+
+        boolean isAdCounting() {
+            return phase == Phase.SHOWING && remaining > 0;
+        }
+
+        int getRemaining() {
+            return remaining;
+        }
+    }
 }
